A click hides a view in the grid, and nothing on the screen brings it back while the activity stays open. A switch is built during start-up, but it never appears, so it is no use to anyone. Please put that switch on screen at the bottom centre, labelled "Show grid" and turned on at first. Turning it off should hide all eighteen views, and turning it on should show all of them, including any that were clicked away. Clicking a single view should still hide just that view. Hidden views should keep their space.

showSwitch creates a Switch with this activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. Visibility only matters for a view that sits in a window, and this one is never given a parent. It is a local that nobody else holds, so the method has no visible effect. Its own comment admits that nothing new appears on screen.

That matters because the rest of the screen only works in one direction. The class summary says each of the eighteen views hides itself on click, and that only the click listeners keep working after onCreate. Someone who taps a view by accident therefore has no control to undo it. The widget that is already being built is the natural place for that control, so I want to finish it rather than invent a second one.

I give the switch the plain meaning of a switch: on means the grid is shown, off means it is hidden. The listener turns isChecked into View.VISIBLE or View.INVISIBLE and applies it to every id in a new constant, GRID_IDS. I use INVISIBLE rather than GONE so that hidden views keep their space and the grid does not move. To attach the switch I use addContentView, which puts it on top of the layout set earlier without needing a container id from that layout. FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity suits the platform's content frame.

Take wsidldbuuh as an example. Today, once it has been clicked away it stays away, and showSwitch leaves nothing to press. With the new lines the switch is there and reads on. Turning it off passes false, so all eighteen views become INVISIBLE. Turning it on passes true, so all eighteen become VISIBLE, and wsidldbuuh is back. If nothing was clicked first, the same off and on simply hides the grid and shows it again.

The weak point is that clicking one view does not move the switch, so bringing that view back takes two taps: off, then on. Keeping the switch in step would mean touching every click listener and deciding what the switch says when only some views are hidden. A two-state control has no good answer to that, so I accept the extra tap and leave the individual clicks alone.

Order matters at set-up. I call setChecked(true) before registering the change listener, so the starting state triggers no pass over the grid. The switch gets no id, so its state is not saved when the activity is recreated. That is what I want: views hidden from code are not remembered either, so after a rotation the grid and the switch should both start fresh and agree. The lookup in the loop needs no null check of its own, because the same ids are looked up for their click listeners, and a missing one would probably stop onCreate before the switch exists.

There are two costs. The eighteen ids now live in GRID_IDS as well as at their lookups, so the comment by the last listener has to name both places, otherwise someone will add a view that the switch ignores. The label is a literal in the code; a string resource would be better for translation, but it belongs in another file and can follow. The class summary and the comment on showSwitch also become false and need rewording. Since showSwitch now attaches something, a second call would add a second switch, and its comment should say so.

A test should start the activity, find the switch, and check that it is on and labelled "Show grid". It should then click one view and see only that one turn INVISIBLE, turn the switch off and see all eighteen INVISIBLE, and turn it on and see all eighteen VISIBLE. By eye, it still has to be checked that the switch does not cover a view at the bottom of the layout on a small screen.

@@ -1,20 +1,35 @@
 /*
  * Loads a layout and lets each of eighteen views in it hide itself on click. It then runs a chain
- * of nine relay methods that ends by building a switch widget. Finally it fills a nine-field
- * payload with literal strings and shows a short toast. The relay methods are plain forwarding
- * calls with no shared state. Only the click listeners keep working after onCreate.
+ * of nine relay methods that ends by putting a switch on screen, which shows or hides all of the
+ * views together. Finally it fills a nine-field payload with literal strings and shows a short
+ * toast. The relay methods are plain forwarding calls with no shared state. Only the click
+ * listeners and the switch keep working after onCreate.
  */
 package com.belberex.meiying.widgets6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchGridActivity extends Activity {
+
+    // The eighteen views that the switch shows or hides together. These are the same ids that get
+    // a click listener in onCreate.
+    private static final int[] GRID_IDS = {
+            R.id.jvjxfyexxg, R.id.zsfozfoqcv, R.id.qdlawziakb,
+            R.id.ceowcomubb, R.id.faypirctgm, R.id.gsjwrnvqmi,
+            R.id.rvsgkagxhr, R.id.tmfduzobex, R.id.biumqwhrov,
+            R.id.jhptflewjg, R.id.mqgzrlzzsw, R.id.arynbdmbxo,
+            R.id.grgtdnwqow, R.id.nxhzniaasb, R.id.jqtesrfadb,
+            R.id.qvfdrqprgu, R.id.yfldheqyrc, R.id.wsidldbuuh
+    };
 
     /**
      * This is the entry of the relay; each step below forwards to exactly one other step.
@@ -28,13 +43,28 @@
     }
 
     /**
-     * Creates a Switch tied to this activity and marks it visible. It is not added to the layout,
-     * so nothing new appears on screen.
+     * Creates a Switch tied to this activity and places it at the bottom of the screen, on top of
+     * the layout. Turning it off hides all eighteen views. Turning it on shows them all, including
+     * those hidden by a click. Each call adds another switch.
      */
     public void showSwitch() {
         // The variable cannot be named switch because that word is a reserved Java keyword.
         Switch mswitch = new Switch(this);
-        mswitch.setVisibility(View.VISIBLE);
+        mswitch.setText("Show grid");
+        // Checked before the listener is set, so the starting state does not trigger it.
+        mswitch.setChecked(true);
+        mswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (int id : GRID_IDS) {
+                    findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(mswitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayStep03() {
@@ -219,7 +249,7 @@
         });
 
         // This is the last of the eighteen listeners. Adding or removing a view means keeping its
-        // id here in step with the layout file.
+        // id here and in GRID_IDS in step with the layout file.
         View view18 = findViewById(R.id.wsidldbuuh);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
